Tapping a channel tab that is several pages away makes the tab colouring misbehave. The tapped tab is coloured and then immediately dims, and the highlight sweeps across every tab in between while the pager animates there. Only at the end does it land on the tapped tab. The swipe colouring should follow the user's finger, including the settle after a drag, and should leave a tap-driven jump alone. Also, calling setupWithViewPager with a different pager, or with null, leaves the old pager still repainting these tabs. Only the pager currently attached should drive the colouring.

Today the colouring has two drivers. The tab-selected listener added in the constructor snaps a tab's progress to 1 when it is selected and to 0 when it is unselected. The page listener, `clipListener`, rewrites the progress of every tab on each `onPageScrolled` call. The tab at `position` gets `1 - positionOffset`, anchored right. The tab at `position + 1` gets `positionOffset`, anchored left. Every other tab gets 0. It is a `SimpleOnPageChangeListener`, so it ignores scroll state and reacts to every scroll callback the pager sends, whatever caused it.

That is the cause of the tap problem. Take a tap from tab 0 to tab 3. TabLayout selects tab 3, so our listener sets tab 3 to 1 and tab 0 to 0. Then the pager is told to smooth-scroll to page 3, and a smooth scroll passes through pages 1 and 2. During it `onPageScrolled(0, 0.5)` sets tab 0 to 0.5 and tab 1 to 0.5, and it sets tab 3 back to 0. Later `(1, 0.5)` splits the colour between tabs 1 and 2. Only the final `(3, 0)` brings tab 3 back to 1. So the tapped tab flashes off, and colour runs across tabs the user never touched.

TabLayout's own indicator avoids this by tracking the pager's scroll state. It follows scroll offsets unless the pager is settling and the previous state was idle, which is the signature of a programmatic smooth scroll. I want the same rule here, for the same reason. A settle that comes right after a drag is the user's gesture finishing and should keep animating. A settle that starts from idle was started by code, in our case by the tab selection. The selection listener has already put the right values in place, so the scroll callbacks should be ignored.

To track state, `clipListener` needs fields and a real `onPageScrollStateChanged`, which does not fit an anonymous `SimpleOnPageChangeListener` well. I am turning it into a small private inner class that implements `ViewPager.OnPageChangeListener`. It records `scrollState` and `previousScrollState` and has a `reset()`. The scroll loop moves into it unchanged, behind a single check. It stays a non-static inner class so the loop can still call `getTabCount()` and `getTabAt()` on the layout. The field is private, so narrowing its type to the new class affects nothing outside. I place the class at the end of the file, out of the way of the public surface.

The second gap is in `setupWithViewPager`. It removes `clipListener` from the pager it is given and adds it again, which protects against double registration on the same pager. But it never touches the previously attached pager. After `setupWithViewPager(A)` then `setupWithViewPager(B)`, pager A still holds `clipListener`, and swiping A still repaints this layout's tabs. Passing null skips the listener handling entirely and leaves it on the old pager. Super already detaches its own listeners in both cases, so ours is the odd one out. I am keeping an `attachedPager` field. On every setup I remove `clipListener` from whatever pager was attached before, remember the new one (possibly null), and add the listener to it if it is non-null. Re-setup on the same pager still ends with exactly one registration, because removal from the old reference is removal from the same object.

On each setup I also reset the tracked scroll state to idle. A fresh pager's state is unknown, and ViewPager offers no getter for it, so idle is the only sensible starting point. Any drag that follows reports its states through the listener anyway. TabLayout's own page listener is reset the same way when it is re-attached, so both stay consistent.

Now the cases. A plain drag from page 2 at offset 0.25 reports DRAGGING first, so the check passes. Tab 2 gets 0.75 from the right and tab 3 gets 0.25 from the left, exactly as today. When the finger lifts, the state goes from DRAGGING to SETTLING, the previous state is DRAGGING, and the colour keeps following until the page lands. If the user grabs the pager mid-settle after a tap, the state becomes DRAGGING and we follow from then on. The following settle has DRAGGING as its previous state, so it is followed too. The tap from tab 0 to tab 3 now goes IDLE to SETTLING, and every scroll callback is skipped. Tab 3 stays at 1 and tab 0 stays at 0 for the whole animation. A non-animated jump, such as `setCurrentItem(n, false)` on the pager, scrolls while idle, so the callback is followed and lands on `(n, 0)`, giving the same 1/0 values the selection listener sets.

The skipped final callback after a tap-driven settle loses nothing. It would only have written tab 3 = 1 and everything else 0, and the selection listener has already written that for the newly selected and previously selected tabs. The one case where stale fractions could survive would need a drag that ended mid-way without landing, and a drag always ends with a settle that is followed to offset 0. The existing callers call `setCurrentItem` on the layout, which selects a tab and lets TabLayout move the pager. That is exactly the tap path, so it benefits in the same way.

The comments need to match. The header comment says the page listener sets fractional progress while swiping. That stays true, but I am adding that it keeps out of tap-driven animations and follows only the attached pager. The example in the listener's javadoc moves with the loop into the new class and gains a note about the scroll-state rule. The constructor comment about snapping after a tap now gets a remark that this snap is the only thing colouring tabs during a tap. The setup comment about removing first is replaced by one that explains detaching from the previous pager.

A test should feed the listener a state-and-scroll sequence directly and read back each tab's progress, assuming ColorClipView probably exposes its progress or can be observed through drawing. For the sequence SETTLING from IDLE, followed by scroll callbacks through intermediate positions, no tab's value should change from what selection set. For DRAGGING then SETTLING with offsets, the fractional values should match the current formula. A second test should set up with pager A, then with pager B, then scroll A and assert that the tabs do not change. A third should set up with null after A and assert the same.

@@ -3,6 +3,8 @@
  * 1 or 0, and a page listener added in setupWithViewPager sets fractional progress on the current
  * and next tab while swiping. The current tab's highlight is anchored right and shrinks while the
  * next tab's is anchored left and grows, so the colour seems to flow rightward across the pair.
+ * The page listener follows only the pager currently attached, and only scrolls the user drives:
+ * when a tab tap makes the pager animate across several pages, the selection snap stands alone.
  */
 package com.mitenex.zhuji.widget;
 
@@ -22,27 +24,12 @@
 public class ColorClipTabLayout extends TabLayout {
 
     /**
-     * E.g. position 2, offset 0.25: tab 2 keeps 0.75 coloured from its right edge, tab 3 gets 0.25
-     * from its left edge, all others 0. The cast relies on addTab having given each tab a
-     * ColorClipView.
+     * 当前关联的 ViewPager；换绑或解绑时要从它身上摘掉 clipListener
      */
-    private ViewPager.OnPageChangeListener clipListener = new ViewPager.SimpleOnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            for (int i = 0; i < getTabCount(); i++) {
-                ColorClipView view = (ColorClipView) getTabAt(i).getCustomView();
-                if (i == position) {
-                    view.setDirection(ColorClipView.DIRECTION_RIGHT);
-                    view.setProgress(1 - positionOffset);
-                } else if (i == position + 1) {
-                    view.setDirection(ColorClipView.DIRECTION_LEFT);
-                    view.setProgress(positionOffset);
-                } else {
-                    view.setProgress(0);
-                }
-            }
-        }
-    };
+    @Nullable
+    private ViewPager attachedPager;
+
+    private final ClipPageListener clipListener = new ClipPageListener();
 
     public ColorClipTabLayout(Context context) {
         this(context, null);
@@ -51,7 +38,8 @@
     public ColorClipTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Snapping to exactly 1 or 0 fixes the state after a tap, or after a swipe leaves
-        // fractional values behind.
+        // fractional values behind. During a tap-driven page animation this snap is the only
+        // thing colouring the tabs; the page listener skips those scrolls.
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
@@ -87,10 +75,15 @@
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
         super.setupWithViewPager(viewPager, autoRefresh);
+        if (attachedPager != null) {
+            // Detaching from the previous pager keeps it from recolouring these tabs after a
+            // switch to another pager or to none, and keeps a repeated setup on the same pager
+            // from registering the listener twice.
+            attachedPager.removeOnPageChangeListener(clipListener);
+        }
+        attachedPager = viewPager;
+        clipListener.reset();
         if (viewPager != null) {
-            // Removing first keeps a repeated setup on the same pager from registering the
-            // listener twice.
-            viewPager.removeOnPageChangeListener(clipListener);
             viewPager.addOnPageChangeListener(clipListener);
         }
     }
@@ -102,4 +95,53 @@
         // position must be a valid tab index.
         getTabAt(position).select();
     }
+
+    /**
+     * E.g. position 2, offset 0.25: tab 2 keeps 0.75 coloured from its right edge, tab 3 gets 0.25
+     * from its left edge, all others 0. The cast relies on addTab having given each tab a
+     * ColorClipView.
+     * Scrolls are followed unless the pager is settling without having been dragged first: that
+     * is a programmatic smooth scroll (e.g. after a tab tap) passing through the pages in between,
+     * and the selection listener has already coloured the target tab.
+     */
+    private class ClipPageListener implements ViewPager.OnPageChangeListener {
+        private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        void reset() {
+            previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            previousScrollState = scrollState;
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            boolean followScroll = scrollState != ViewPager.SCROLL_STATE_SETTLING
+                    || previousScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+            if (!followScroll) {
+                return;
+            }
+            for (int i = 0; i < getTabCount(); i++) {
+                ColorClipView view = (ColorClipView) getTabAt(i).getCustomView();
+                if (i == position) {
+                    view.setDirection(ColorClipView.DIRECTION_RIGHT);
+                    view.setProgress(1 - positionOffset);
+                } else if (i == position + 1) {
+                    view.setDirection(ColorClipView.DIRECTION_LEFT);
+                    view.setProgress(positionOffset);
+                } else {
+                    view.setProgress(0);
+                }
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+    }
 }
